When a visitor lookup returns the wrong rows, or a health column shows neither yes nor no, the visitor query item gives no clue why. An id or pin list that holds nothing, two id lists that disagree, and a health flag other than 1 or 0 are all accepted in silence. We want such values to leave a trace in the debug-level log, and calling code needs a short summary of the filters set on an item. Visitor names, ids and pins must stay out of both. Stored values, query results and normal log output must not change.

The item does two jobs at once: it describes a visitor row for display, and it carries filter values into a query. I know that a service method, getByCondition, takes one of these items as its argument, so whatever a caller puts in the list filters decides which visitors come back. Today setIdIn, setNotInId, setInId and setInPin each assign the field and return this. If the outcome is surprising, nothing on the item helps to explain it.

Three situations deserve a trace. The first is a list filter that is set but has nothing in it. With setIdIn("") the field now holds an empty string and the setter says nothing. How the query layer treats an empty list still has to be checked; it probably either skips the condition or matches nothing. In both cases the caller gets something other than what the code seems to ask for, and the cause is easy to miss.

The second is the pair idIn and inId. The field comment says they carry the identical condition t.ID IN (%s), so a caller can fill both without noticing. If both conditions are applied together, which is probable, only ids found in both lists survive. Take setIdIn("a,b") followed by setInId("b,c"): at present both strings are stored silently, and the likely result is the single visitor b. That may be deliberate, for example when one list is a selection and the other a restriction, so I don't want to reject it or merge the lists. I only want it to be discoverable.

The third is the health flags. The comment on the fields says that 1 reads common_yes and 0 reads common_no, and the comment above the setters admits that nothing checks for those two values. A writer that sends "true" to setIsFever gets it stored as "true", and the grid has no label for it. The odd value then surfaces far from the code that supplied it.

The remedy should be logging and not validation. Throwing from a setter, or turning "true" into "1", would change what callers get today, and these setters are chained, so an exception halfway through would be a poor surprise. Each setter therefore still assigns exactly what it is given and still returns this. The check runs after the assignment, which also means the summary it prints already includes the new value.

For the logger I use java.util.logging, since it comes with the platform and this class needs no further dependency for it. The level is FINE for every message. These items are probably created once per row when a list is read, and if that goes through the setters, a column full of odd flags would produce one record per row. At a higher level that could flood a production log. At FINE it appears only when somebody is looking for it, which is the situation I am designing for.

Cost matters for the same reason. The health check compares against null, empty, "1" and "0" first, so ordinary values leave at once. The list checks ask isLoggable before they split any string. With FINE disabled, a long id list therefore costs at most two extra null checks and one level check in each helper, and no counting.

What the messages contain needs care, because this object describes people. The list messages name the filter and give entry counts, never the ids or pins themselves. For a health flag I do print the unexpected value, because knowing that it is "true" and not "Y" points straight at the faulty writer. I leave the visitor's id out of that message, so the record doesn't tie a health answer to a person. Someone who needs the row can look for that value in the column.

A flag value is free text, so it could be long or contain a line break that would split the record. I cut it at 20 characters, add three dots when something was cut, and replace control characters with a question mark. With setIsFever("true") the field still holds "true", and the record reads: Health flag isFever holds [true], but the grid only has labels for 1 and 0. With setIsFever("1") there is no record at all.

Null and empty flags stay quiet too. They most likely mean that the question was never asked, which is ordinary for a visitor record, and reporting them would bury the useful messages. The temperature is a measurement, not a yes/no answer, so setVisTemperature is left as it is. For the list filters, null means the filter is not set and is also silent, while an empty string is reported, because somebody made a call and supplied nothing.

Counting entries means splitting on commas, and I skip pieces that are blank after trimming. So "a,b" counts as 2, "a,,b" also as 2, and "", "," and " , " all as 0. The comma is my reading of how a string feeds an IN condition, and it is worth confirming against the query layer. If it turned out to be wrong, only the counts in the diagnostics would be off, since nothing that is stored or queried depends on them.

The summary is also useful to calling code that wants one line next to a query, so I make it a public method, describeFilters. It covers the fields the header comment calls filter values: the @Condition fields and notInId. For the a,b and b,c example it gives "idIn=2 entries, inId=2 entries", and for an item without filters it gives "none". The name filter appears only as a character count, since the text itself may be somebody's name. I avoid a get prefix so that code which discovers bean properties doesn't mistake it for another column or output field. I also don't put this into toString, because existing output might already depend on that.

The disagreement message needs its own conditions. It has to fire whichever of idIn and inId is set second, so both setters call the same check. It stays quiet when the two strings are equal and when either list has no entries, because the empty-list message already covers that case. The comparison is on the raw strings, so "a,b" against "b,a" is reported although the ids match. I accept that at FINE level, since sorting and comparing sets is more machinery than a hint deserves.

Some comments have to move with the behaviour. The one saying that nothing checks the flags would become false, and the header and the two field comments should mention the log records. Tests should attach a handler to the class's logger at FINE. They should pin one record for setIsFever("true") and none for "1", "0", "" or null; one for an empty list; and one for differing id lists in either order. They should also assert that the getters return exactly what was set, that no id, pin or name text appears in a message or in the summary, and that nothing is written when FINE is off.

@@ -5,7 +5,8 @@
  * delete action. Field annotations bind most fields to columns of that join, with their grid
  * labels, widths and formats, while the @Condition fields and notInId hold filter values rather
  * than display data. Every setter returns this for chaining, and getters return stored values as
- * set.
+ * set. The list filter setters and the health flag setters also write FINE log records about
+ * values that are likely to surprise; the value is stored as given either way.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because both joins are LEFT JOINs, a visitor with no enabled watchlist entry of the same
@@ -34,6 +37,12 @@
 operates = @GridOperate(type = "del", permission = "vis:visitor:del", url = "/visVisitor.do?del&names=(name)", label = "common_op_del"))
 public class IspIntegrationGetVisVisitorItem extends BaseItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(IspIntegrationGetVisVisitorItem.class.getName());
+
+	/** Longest part of an unexpected health flag value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 20;
+
 	/**
 	 * id reads t.ID and is the field named by the class-level idField; setId and the String
 	 * constructor both set it.
@@ -160,7 +169,8 @@
     
     /**
      * idIn and inId carry the identical condition t.ID IN (%s) with formatType quote, so either
-     * setter fills the same kind of id list filter.
+     * setter fills the same kind of id list filter. When both hold ids and the lists differ, the
+     * setters say so in the log.
      */
     @Condition(value="t.ID IN (%s)", formatType = "quote")
     private String idIn;
@@ -186,7 +196,8 @@
     /**
      * The four health columns use unqualified column names and are tied to the visShowHealth
      * header setting; the three yes/no flags are strings formatted so that 1 reads common_yes and
-     * 0 reads common_no.
+     * 0 reads common_no. Any other text has no label here, so the flag setters report it in the
+     * log.
      */
     @Column(name = "VIS_TEMPERATURE")
     @GridColumn(label = "vis_temperature", width = "100", showHeader = "visShowHealth")
@@ -461,21 +472,27 @@
 
 	public IspIntegrationGetVisVisitorItem setIdIn(String idIn) {
 		this.idIn = idIn;
+		logEmptyListFilter("idIn", idIn);
+		logDifferingIdFilters();
 		return this;
 	}
 
 	public IspIntegrationGetVisVisitorItem setNotInId(String notInId) {
 		this.notInId = notInId;
+		logEmptyListFilter("notInId", notInId);
 		return this;
 	}
 
 	public IspIntegrationGetVisVisitorItem setInId(String inId) {
 		this.inId = inId;
+		logEmptyListFilter("inId", inId);
+		logDifferingIdFilters();
 		return this;
 	}
 
 	public IspIntegrationGetVisVisitorItem setInPin(String inPin) {
 		this.inPin = inPin;
+		logEmptyListFilter("inPin", inPin);
 		return this;
 	}
 
@@ -485,7 +502,8 @@
 	}
 
 	/**
-	 * Health values are plain strings; nothing checks that the flags are 1 or 0.
+	 * Health values are plain strings and are stored as given. The three flag setters below only
+	 * log a value other than 1, 0 or empty; they do not reject it.
 	 */
 	public IspIntegrationGetVisVisitorItem setVisTemperature(String visTemperature) {
 		this.visTemperature = visTemperature;
@@ -494,16 +512,19 @@
 
 	public IspIntegrationGetVisVisitorItem setIsContactVirus(String isContactVirus) {
 		this.isContactVirus = isContactVirus;
+		logUnexpectedHealthFlag("isContactVirus", isContactVirus);
 		return this;
 	}
 
 	public IspIntegrationGetVisVisitorItem setIsBeenVirusArea(String isBeenVirusArea) {
 		this.isBeenVirusArea = isBeenVirusArea;
+		logUnexpectedHealthFlag("isBeenVirusArea", isBeenVirusArea);
 		return this;
 	}
 
 	public IspIntegrationGetVisVisitorItem setIsFever(String isFever) {
 		this.isFever = isFever;
+		logUnexpectedHealthFlag("isFever", isFever);
 		return this;
 	}
 
@@ -662,5 +683,89 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Summarises the filter-only fields that are set, for a log line next to a query, such as
+	 * "likeName=2 chars, idIn=3 entries", or "none". Only sizes are given, never the names, ids or
+	 * pins themselves.
+	 */
+	public String describeFilters() {
+		StringBuilder summary = new StringBuilder();
+		if (likeName != null) {
+			appendFilter(summary, "likeName", likeName.length(), "chars");
+		}
+		appendListFilter(summary, "idIn", idIn);
+		appendListFilter(summary, "notInId", notInId);
+		appendListFilter(summary, "inId", inId);
+		appendListFilter(summary, "inPin", inPin);
+		return summary.length() == 0 ? "none" : summary.toString();
+	}
+
+	private static void appendListFilter(StringBuilder summary, String filter, String list) {
+		if (list != null) {
+			appendFilter(summary, filter, countEntries(list), "entries");
+		}
+	}
+
+	private static void appendFilter(StringBuilder summary, String filter, int size, String unit) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(filter).append('=').append(size).append(' ').append(unit);
+	}
+
+	/**
+	 * Counts the comma separated entries of a list filter, leaving out blank ones.
+	 */
+	private static int countEntries(String list) {
+		int count = 0;
+		for (String entry : list.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void logEmptyListFilter(String filter, String list) {
+		if (list == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (countEntries(list) == 0) {
+			LOGGER.log(Level.FINE, "Filter {0} was set but holds no entries; filters now: {1}",
+					new Object[] {filter, describeFilters()});
+		}
+	}
+
+	private void logDifferingIdFilters() {
+		if (idIn == null || inId == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!idIn.equals(inId) && countEntries(idIn) > 0 && countEntries(inId) > 0) {
+			LOGGER.log(Level.FINE, "Both idIn and inId hold ids, and the lists differ; filters now: {0}",
+					describeFilters());
+		}
+	}
+
+	/**
+	 * The record leaves out the visitor id, so that it ties no health answer to a person.
+	 */
+	private static void logUnexpectedHealthFlag(String flag, String value) {
+		if (value == null || value.isEmpty() || "1".equals(value) || "0".equals(value)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Health flag {0} holds [{1}], but the grid only has labels for 1 and 0",
+					new Object[] {flag, toLoggable(value)});
+		}
+	}
+
+	/**
+	 * Shortens a value and replaces control characters, so that it stays on one log line.
+	 */
+	private static String toLoggable(String value) {
+		String shortened = value.length() > MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+		return shortened.replaceAll("\\p{Cntrl}", "?");
+	}
     
 }
